When the upload of an evidence photo fails on this checklist screen, the user sees only a message with an "Entendido" button. The photo is then forgotten and has to be found and picked again, and the form can be saved without it by accident. A photo that failed to upload should stay waiting, with the choice to retry, leave it for later or discard it. Choosing another photo or pressing back while some are waiting should say so and offer to retry, without forcing it. Waiting photos should also survive the screen being recreated.

The weak point is the path a picked photo takes once its file path is known. onRequestHandlePathOz receives a PathOz, opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. That argument is the only place the path lives. When ErrorSubirArchivo is called, the dialog is hidden, "No se pudo subir la imagen" is shown with "Entendido", and nothing in the fragment remembers which photo it was. For field evidence taken where the signal is poor, this is the most likely failure and the one handled worst.

The second half of the problem is in backPress. If the questions validate, it opens the progress dialog and calls getUploadMedia on the upload button. The button can only report what reached it through addMedia, and a failed photo never did. So the report can be submitted one photo short, and nothing on the way out reminds the user of it.

The root cause is that the fragment has no notion of a photo that is picked but not yet uploaded. Once that state exists, the rest follows. I therefore keep an ordered list of paths, pendingPhotos, and let a photo leave it only when its upload succeeds or the user discards it. Restored paths whose file has disappeared are the one exception, which I come to below.

The smaller alternative is to put a retry button on the error dialog and let it capture the path. That covers an immediate retry, but not the user who wants to go on with the checklist and try again with better signal, and it gives backPress nothing to check. Marking failed items inside the upload button would be another route, but addMedia takes a URL, and a failed photo has none. Keeping the list in the fragment leaves the button and the evidence saved in the view model alone.

With a list, uploading becomes a queue. onRequestHandlePathOz adds the path to the end and calls uploadNextPendingPhoto, which sends the oldest path and, on success, moves on to the next. Going one at a time matters because the file index is the current item count plus one. Two uploads started together would read the same count and be sent with the same index, whereas a queue computes the index after the previous photo has been added.

Take two images already listed and a photo at /tmp/a.jpg whose upload fails. Under the present lines it is sent as "3", the message appears, the count stays at two and the path is gone. If the user then picks /tmp/b.jpg and it succeeds, b goes up as "3" and the report ends with three images, with a silently absent.

Under the new lines a is also sent as "3" and fails, but pendingPhotos still holds it. If the user chooses "Más tarde" and then picks b, the list is a followed by b. Photo a is sent as "3" again and, once added, b is sent as "4", so four images are listed. If a fails once more, b waits behind it and the dialog comes back. "Descartar" then removes a and carries on with b, so a photo that can never be uploaded does not block the others for good.

On back press I keep question validation first, since an incomplete form cannot be submitted anyway. Only when validation passes and something is pending do I ask, offering "Reintentar" or "Continuar sin subir". The second goes through submitMedia, which holds the same two calls backPress makes today, and with nothing pending the path is the same as now. After a retry the user stays on the screen and presses back again; submitting automatically at the end of a queue that may fail halfway would be harder to follow. I do not clear the list when the user continues without the photos, so if submitting fails and they press back again, they are asked again.

The choose button gets the same question, with "Elegir otra" as the alternative. This gives a way to retry without leaving the screen or picking an unneeded photo. One helper taking the label and a Runnable serves both places, so the wording for one or several waiting images is written once.

Recreation needs care, because a list in a field dies with the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. After process death a resolved path may point to a temporary copy that has been cleaned up, so restored paths are kept only if the file still exists; retrying a missing file cannot succeed, and how the uploader treats one would still have to be checked. I do not start uploads automatically on restore, because the auto-save fetch probably rebuilds the evidence list at that moment and could wipe a photo just added.

An upload can also finish after the view is gone. Today the callbacks would use a stale binding or call requireContext on a detached fragment. Now both check getView first and leave the photo pending if there is no view. The cost is that a photo whose upload actually finished during a recreation may be sent a second time. It still appears only once in the new list, and I prefer that to losing it.

The uploadingPhoto flag covers a path that resolves while another upload is running. Without it the head of the queue would be sent twice. With it the new path simply joins the list and the success callback reaches it. The progress dialog probably makes this rare, but path resolution answers through a callback, so I do not want to depend on that. I also keep a reference to the open photo dialog and dismiss it in onDestroyView, since a rotation with it open would leak its window.

A path resolution that fails with a throwable is still ignored, as now: there is no usable path to queue, so it is a separate matter. The text of the failure message stays the same and only its buttons change. The comments that say who passes the media identifier to the upload and who opens the progress dialog have to follow the new division of work.

Tests should pin that a failed upload leaves the path pending and adds no media, and that a following pick uploads the older photo first with consecutive indexes. They should also check that discarding moves on to the next photo, that back press with a waiting photo does not call getUploadMedia until the user chooses to continue, and that with none waiting it calls it directly. Finally, a saved and restored instance should still hold its waiting paths, except those whose file no longer exists.

@@ -2,8 +2,10 @@
  * Drives one checklist screen of the supervision report, with three groups of questions and a list
  * of photo evidence. Answers and evidence live in a view model found by navigation graph id, which
  * the question views and the register calls read and write. Photos go from the picker intent to
- * HandlePathOz for a file path, then to SubirS3, and the returned URL is added to the upload
- * button's list. On back press the questions are validated first; the upload button then reports
+ * HandlePathOz for a file path, wait in pendingPhotos, then go to SubirS3, and the returned URL
+ * is added to the upload button's list. A photo whose upload fails stays pending for a retry.
+ * On back press the questions are validated first and pending photos are pointed out; the upload
+ * button then reports
  * its media to onSuccessMedia or onError, and onSuccessMedia saves the evidence and calls
  * registerMantSeguridadExterna. In auto-save mode, saved answers and evidence are fetched first
  * and the screen is rebuilt when the status LiveData turns non-null.
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.securityext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +67,44 @@
      */
     private HandlePathOz handlePathOz;
     private String TAG=": ";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    /**
+     * Paths of picked photos that are not uploaded yet, oldest first. A photo leaves the list only
+     * when its upload succeeds or the user discards it.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    private boolean uploadingPhoto = false;
+    private AlertDialog photoDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> savedPhotos = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if(savedPhotos != null){
+            for(String path : savedPhotos){
+                // A temporary copy may have been cleaned up meanwhile; it could never be uploaded.
+                if(new File(path).exists()){
+                    pendingPhotos.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(photoDialog != null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,16 +209,26 @@
         // incomplete-form dialog is shown and nothing is saved.
         if(ReportsUtils.validateQuestionsSupervisionClaro(
                 binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Asks the upload button for its media; the result comes back through onSuccessMedia
-            // or onError.
-            binding.uploadMulti.getUploadMedia();
+            if(pendingPhotos.isEmpty()) {
+                submitMedia();
+            }else{
+                // The upload button does not know about pending photos, so they would be missing
+                // from the saved evidence without a word.
+                showPendingPhotosDialog("Continuar sin subir", this::submitMedia);
+            }
         }else{
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
                     getString(R.string.supervisonClaroDialogTitle));
         }
 
 
+    }
+
+    private void submitMedia() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Asks the upload button for its media; the result comes back through onSuccessMedia
+        // or onError.
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -205,14 +252,20 @@
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_SEGURIDAD_EXT_NoEdfice";
 
     /**
-     * Sets the media identifier that onRequestHandlePathOz later passes to the upload, and opens
-     * the picker dialog with mGetContent when the choose button is pressed.
+     * Sets the media identifier that uploadNextPendingPhoto later passes to the upload, and opens
+     * the picker dialog with mGetContent when the choose button is pressed. If photos are still
+     * pending, retrying them is offered first.
      */
     public void initRFView(){
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            Runnable openPicker = () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if(pendingPhotos.isEmpty()) {
+                openPicker.run();
+            }else{
+                showPendingPhotosDialog("Elegir otra", openPicker);
+            }
         });
         setEvidenciesSaved();
     }
@@ -272,23 +325,70 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A path resolution that failed is ignored without a message.
         if(throwable == null){
+            pendingPhotos.add(pathOz.getPath());
+            uploadNextPendingPhoto();
+        }
+    }
+
+    /**
+     * Tells how many photos are waiting and offers to upload them now or to go on with
+     * otherAction, which leaves them pending.
+     */
+    private void showPendingPhotosDialog(String otherOption, Runnable otherAction) {
+        int count = pendingPhotos.size();
+        photoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(count == 1 ? "Hay 1 imagen sin subir" : "Hay " + count + " imágenes sin subir")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPendingPhoto())
+                .setNegativeButton(otherOption, (dialog, which) -> otherAction.run())
+                .show();
+    }
+
+    private void showUploadFailedDialog(String path) {
+        photoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPendingPhoto())
+                .setNegativeButton("Más tarde", null)
+                .setNeutralButton("Descartar", (dialog, which) -> {
+                    pendingPhotos.remove(path);
+                    uploadNextPendingPhoto();
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the oldest pending photo and, once it is listed, goes on with the next. Only one
+     * upload runs at a time, because the file index depends on the photos already listed.
+     */
+    private void uploadNextPendingPhoto() {
+        if(!uploadingPhoto && !pendingPhotos.isEmpty() && getView() != null){
+            final String path = pendingPhotos.get(0);
+            uploadingPhoto = true;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is the current item count plus one, so with two images already listed
             // the new upload is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
 
                 @Override
                 public void BucketFileKey(String url, String tipo, String videoDuration) {
                     AlertDialogUtil.hideProgressDialog360();
+                    uploadingPhoto = false;
+                    // Without a view the photo cannot be listed, so it stays pending.
+                    if(getView() == null) return;
+                    pendingPhotos.remove(path);
                     // An image added here has no description, unlike the restored entries in
                     // setEvidenciesSaved.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", url, null, null);
+                    uploadNextPendingPhoto();
                 }
 
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias","No se pudo subir la imagen","Entendido");
+                    uploadingPhoto = false;
+                    if(getView() == null) return;
+                    showUploadFailedDialog(path);
                 }
             });
         }
@@ -324,7 +424,7 @@
 
     @Override
     public void onError(String error) {
-        // Hides the progress dialog that backPress opened before the upload step.
+        // Hides the progress dialog that submitMedia opened before the upload step.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias",error,"Entendido");
     }
